The top list shows every ranked row in the same normal style, so someone scanning a long list cannot quickly find their own entry. The list should be able to mark the rows belonging to a chosen name. When no name is chosen it should look exactly as it does now.

Today getView draws position 0 as a bold header and negative positions as the no-data message. Every positive position gets a rank, name, vertical value and runs, all in Typeface.NORMAL. Nothing in the adapter knows which row matters to the person looking at it. A user who is ranked somewhere in the middle has to read every name to find themselves. The adapter keeps the activity's list and only decides how each row is drawn, so this is the natural place to add the marking.

I want an optional name that the activity can hand to the adapter through a setter. Ranked rows whose name equals it are drawn bold. I prefer a setter over a new constructor argument because the activity builds the adapter with new ToplistAdapter(this, toplistdata). That call must keep compiling and behave as it does today. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. I reuse bold rather than adding a new background. The alternating dark and light background already carries meaning, and the typeface is already reset in every branch, so recycling stays safe. A recycled highlighted view that is reused for an ordinary rank goes back to NORMAL, because the ranked branch now always sets the computed style.

The highlight name starts as null, and the comparison is highlightName.equals(entry.getName()) behind a null check. An unset name therefore makes every ranked row NORMAL, as now, and a row with a null name never matches. Only the ranked branch changes. The header stays bold and the no-data row stays normal even if the highlight name happens to match. The comparison is exact and case-sensitive, which matches how names are displayed. The existing comment about recycled views carrying the header's bold style remains true.

Take a highlight name of "Anna" and a row with position 3 and name "Anna". Today all four fields of that row are normal. Afterwards all four are bold. A row with position 4 and name "Bo" stays normal in both cases. A test should pin down that bold appears only for an exact match on a positive position, and that resetting the name to null brings back normal rows.

@@ -20,6 +20,7 @@
 public class ToplistAdapter extends BaseAdapter {
 	private Context context;
 	private List<ToplistData> toplistdata;
+	private String highlightName;
 	
 	/**
 	 * Keeps the caller's list itself, so changes the activity makes to it show after
@@ -28,6 +29,15 @@
 	public ToplistAdapter(Context context, List<ToplistData> toplistdata) {
 		this.context = context;
 		this.toplistdata = toplistdata;
+	}
+
+	/**
+	 * Draws ranked rows whose name equals the given one in bold, for instance the user's own
+	 * entry. Pass null to turn the marking off.
+	 */
+	public void setHighlightName(String highlightName) {
+		this.highlightName = highlightName;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -92,10 +102,12 @@
 			n.setText(entry.getName());
 			v.setText(String.valueOf(entry.getVertical()));
 			r.setText(String.valueOf(entry.getRuns()));
-			p.setTypeface(null, Typeface.NORMAL);
-			n.setTypeface(null, Typeface.NORMAL);
-			v.setTypeface(null, Typeface.NORMAL);
-			r.setTypeface(null, Typeface.NORMAL);
+			int style = (highlightName != null && highlightName.equals(entry.getName()))
+					? Typeface.BOLD : Typeface.NORMAL;
+			p.setTypeface(null, style);
+			n.setTypeface(null, style);
+			v.setTypeface(null, style);
+			r.setTypeface(null, style);
 		}
 		return convertView;
 	}
